The announcement details screen does not survive being recreated, for example on rotation. When it was opened from a notification, turning the device downloads the announcement again, which shows the offline or server toast again and leaves the text blank if that second request fails. Worse, when the notification belonged to another conference, the recreated screen no longer knows that leaving it must restart at conference management, so back or up returns to the previous conference's screens. The downloaded announcement and that redirect decision should be kept across recreation.

Right now onCreate calls initialize() and ignores savedInstanceState. initialize runs getReferences, setThemeColor, FromNotificationOrRecyclerView and bindData every time, so a recreated activity is rebuilt from the intent extras alone. For the list path that is harmless, because the description and timestamp come straight from the extras. For the notification path it is not, because the text arrives only through downloadAnnouncement and is held in the announcementItem field, which dies with the old instance.

The more serious part is needToRedirectToManageConference. It is a plain field that starts false and is set only inside changeCurrentConference, when the notification's conference index differs from SharedResources.currentConferenceIndex. The same method then overwrites currentConferenceIndex with that conference's index. That static value outlives the activity instance, so on the second pass through changeCurrentConference the two indexes are equal and the flag stays false. exitActivity then calls finish() instead of starting ManageConferencesActivity with NEW_TASK and CLEAR_TASK, and the user lands on screens built for the old conference while the current index already points at the new one.

Take a concrete case. The notification carries NOTIFICATION_ID "42" and a conference id that maps to index 1, while the current index is 0 and multipleConference is true. On the first onCreate, changeCurrentConference sets the flag to true and the index to 1, and the request for "announcements.svc/getAnnouncement/?a=42" goes out. After a rotation, the index lookup gives 1 and the current index is 1, so the flag remains false and a second request for 42 is sent. Pressing back calls finish(). With the planned behaviour, the recreated instance reads the flag back as true and the stored item, binds the item without any request, and back starts ManageConferencesActivity as it would have before the rotation.

The fix is the ordinary saved-state route: an onSaveInstanceState override that writes the flag and, when there is one, the downloaded item, and a restore step that initialize runs before it falls back to the extras. I considered retaining the item some other way, such as keeping it in a static field next to currentConferenceIndex, but that would leak one announcement into the next opening of the screen and would not survive the process being killed. The bundle is scoped to exactly this instance and its recreations, which is what is wanted.

To put the item into a Bundle I use Gson, which the file already uses to turn the API's "announcementItem" JSON into an AnnouncementItem. toJson on the way out and fromJson with AnnouncementItem.class on the way in keeps the restore symmetric with how the item was produced. It also avoids assuming AnnouncementItem is Serializable or Parcelable, which I would otherwise have to check in the data contract. The stored string never leaves the device and is not a format anything else reads, so the keys can be simple private constants.

I only store the item once it has actually been downloaded, which needs a new announcementDownloaded field. Without it, onSaveInstanceState would also store the empty placeholder that getReferences creates, or the item built from the list extras. Restoring the empty placeholder would be a regression, because it would suppress the download that is still needed when the rotation happens mid-request. Storing the extras-built item would be harmless but redundant, since the extras are still in the intent. With the flag, a rotation during a pending download stores nothing for the item, restoreState returns false, and FromNotificationOrRecyclerView starts the request again, which is the same thing that happens today.

The flag is set inside the Runnable that deserializeAnnouncement posts to the UI thread, next to bindData. The comment there already says that bindData is posted because it touches views. onSaveInstanceState also runs on the UI thread, so setting the flag where the item becomes visible means the saved state never claims a download that has not been bound yet. announcementItem itself is assigned just before that post and is already non-null at that point, because the post only happens inside the null check.

The order inside restoreState matters. The redirect flag is read before anything else, and whenever there is any saved state, even when there is no stored item. In the mid-download case FromNotificationOrRecyclerView then runs again and may call changeCurrentConference. That method only ever assigns true to the flag and never false, so a restored true survives the second comparison, which now sees equal indexes. When the item is restored, FromNotificationOrRecyclerView is skipped entirely. That means no second conference switch, no extra setThemeColor call through changeCurrentConference, and no request. getReferences has already applied the theme for the current index, and that index is the one the first pass chose.

restoreState returns false in every case where it cannot supply an item: a null bundle on a fresh start, a missing or empty string (checked with StringHelper.isNullOrEmpty as elsewhere in the file), or fromJson giving null. In each case initialize proceeds exactly as it does now, so the fresh-start path is unchanged. The string being parsed is one this class wrote itself, so I do not wrap fromJson in a catch. The deserialize path in the same file does not catch Gson errors either.

The initialize comment about order has to be updated. It currently says the extras must be read before the first bindData and that the download path binds twice. Now either the extras or the saved state supply the first data, and a restored item is bound once with no download. The field comment on needToRedirectToManageConference should also say why the flag is kept in the saved state, because otherwise the next reader will not see why it cannot simply be recomputed. initialize takes the Bundle as a parameter. It is private, so nothing outside the class notices the new signature.

Callers are unaffected. The recycler adapter still builds an intent for this activity with description and timestamp extras. The existing activity test builds an intent and calls onBackPressed on the details screen. Neither passes saved state, so both still go through the unchanged fresh-start path, and back still either finishes or redirects according to the same flag.

One thing I leave alone is the showHideProgress(false) call made right after downloadAnnouncement in FromNotificationOrRecyclerView. It hides the loading view almost immediately, but that is a separate matter from keeping state. On the restore path I do not touch flLoading at all, which matches the list path, since neither shows a download in progress. The offline case also stays as it is: with nothing downloaded nothing is stored, so a rotation while offline still shows the offline toast again, and that acts as a natural retry.

A test should recreate the activity after a notification launch whose conference differs from the current one, with a stubbed download result. It should then assert two things: that no second request is made and the description and date text match the downloaded item, and that onBackPressed starts ManageConferencesActivity with the redirect extra instead of finishing. A second case should recreate while the download is still pending and check that a request is issued again. A third should recreate a list-launched screen and check that the extras text is still shown.

@@ -49,9 +49,19 @@
     /**
      * Set only when a notification belongs to a conference other than the current one. Leaving the
      * screen then restarts at ManageConferencesActivity instead of returning to the old
-     * conference's screens.
+     * conference's screens. Kept in the saved state, because after the first switch the current
+     * conference already matches and the check cannot find the difference again.
      */
     private boolean needToRedirectToManageConference = false;
+
+    /**
+     * True once the announcement has been downloaded and bound. Only then is the item worth
+     * keeping in the saved state; the recycler view path can read its text from the extras again.
+     */
+    private boolean announcementDownloaded = false;
+
+    private static final String STATE_REDIRECT_TO_MANAGE_CONFERENCE = "state_redirect_to_manage_conference";
+    private static final String STATE_ANNOUNCEMENT_ITEM = "state_announcement_item";
     //endregion
 
     @Override
@@ -60,7 +70,17 @@
         setContentView(R.layout.activity_announcement_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_TO_MANAGE_CONFERENCE, needToRedirectToManageConference);
+        // Only a downloaded item is stored. While a download is still running nothing is stored,
+        // and the recreated screen starts the download again.
+        if (announcementDownloaded && announcementItem != null)
+            outState.putString(STATE_ANNOUNCEMENT_ITEM, new Gson().toJson(announcementItem));
     }
 
     @Override
@@ -102,15 +122,47 @@
 
     /**
      * This method will call all the initialize methods
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void initialize(Bundle savedInstanceState) {
         // Order matters. getReferences loads prefs and views that setThemeColor uses, and the
-        // extras must be read before the first bindData. On the download path, bindData first
-        // shows the empty item and binds again once the download completes.
+        // extras or the saved state must be read before the first bindData. On the download path,
+        // bindData first shows the empty item and binds again once the download completes. A
+        // restored item is bound directly and nothing is downloaded.
         getReferences();
         setThemeColor();
-        FromNotificationOrRecyclerView();
+        if (!restoreState(savedInstanceState))
+            FromNotificationOrRecyclerView();
         bindData();
+    }
+
+    /**
+     * Restore the redirect flag and a previously downloaded announcement after the activity
+     * was recreated, for example on rotation.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     * @return true if an announcement was restored and no extras or download are needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // Restored before FromNotificationOrRecyclerView may run again. changeCurrentConference
+        // only ever sets the flag, so a restored true is not lost.
+        needToRedirectToManageConference = savedInstanceState.getBoolean(STATE_REDIRECT_TO_MANAGE_CONFERENCE, false);
+
+        String announcementJSON = savedInstanceState.getString(STATE_ANNOUNCEMENT_ITEM);
+        if (StringHelper.isNullOrEmpty(announcementJSON))
+            return false;
+
+        AnnouncementItem restoredItem = new Gson().fromJson(announcementJSON, AnnouncementItem.class);
+        if (restoredItem == null)
+            return false;
+
+        announcementItem = restoredItem;
+        announcementDownloaded = true;
+        return true;
     }
 
     /**
@@ -239,6 +291,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Marked here on the UI thread, where onSaveInstanceState also runs.
+                                announcementDownloaded = true;
                                 bindData();
                             }
                         });
